When the spindle's chain geometry gets inconsistent inputs, the checks here fail with no explanation. Worse, several mismatches are not caught at all. Too few names end in an index error. A spoke count one too high quietly uses "up" as a spoke direction. Duplicate spoke names give zero-width wedges. A missing "up" entry is only discovered when its direction is looked up. Every such failure should be reported up front as an IllegalArgumentException whose message states the counts and names involved. The spokes-then-"up" layout that the comments already assume should be enforced. Valid inputs must build exactly as before.

Right now every sanity check in this class ends in a bare `Assertions.fail()`. The name list can disagree with `countEntries()`. The spoke count can be zero or negative. `addChain` can be asked for zero layers. In each case the failure carries no text, so whoever hits it learns only that some assertion in the chain builder tripped. They do not learn which one, or what values caused it. Whatever `Assertions.fail()` does internally, and it probably throws or aborts, it cannot say anything about the inputs, because nothing is passed to it.

The bigger gap is what is not checked at all. The constructor comment says RangeLimits holds every spoke plus "up", so `countEntries()` is the spoke count plus one. The loop comment in `addHiddenLinks` says the trailing "up" name is never reached because the indices stay below `stepCount`. Both comments describe a layout: the spoke names in order, then "up" last. Nothing enforces it. `addHiddenLinks` only compares the name list with `countEntries()` and checks that `coordX.spokeCount` is positive. It never relates the two.

Some examples show what goes wrong. With names [a, b, c, d, up] and a spoke count of 4, everything is consistent and four wedges plus the up chain come out. Keep the same five names but set the spoke count to 5, and the loop runs i from 0 to 4. At i = 4, `src` is `knobNames.get(4)`, which is "up", and `dest` wraps to a. The vertical direction is silently used as a spoke boundary and the wedge geometry is simply wrong, with no error. With a spoke count of 6 and the same five names, `knobNames.get(5)` throws an index-out-of-bounds exception. That says nothing about spokes or names. With names [a, b, c, d] and a spoke count of 4, the wedges build fine. The mistake only surfaces in `addUpLink` when `getStartCoords("up")` is asked for a name that does not exist, and what that call does for an unknown name is probably not a helpful message.

Duplicate spoke names are another silent case. `getStartCoords` is keyed by name, so two spokes called b get the same direction, and the wedge between them collapses. Nothing flags this today.

So the job is to replace the bare failures with exceptions that carry messages. I also want to check the layout the comments already promise, at the point where the spoke names are read. I am using `IllegalArgumentException` because every one of these problems is a bad argument: the limits, the spoke count or the requested layer count. The standard library has it, so no new dependency is needed. Once every `Assertions.fail()` call is gone, the `debug.Assertions` import is no longer used, so it goes too. Callers that catch a specific exception type would notice the switch, but the task asks for it. The existing conditions still fail under the same circumstances, only now with text.

I considered putting the spokes-plus-one check in the constructor, which already computes `faceCount` and has `coordX` in hand. It fits better inside `addHiddenLinks`. That method is public, it already receives both `coordX` and `limitsX`, and it is where the names are actually read by index. Putting the check there protects any direct caller as well as the constructor. The constructor comment then only needs a short note that `addHiddenLinks` enforces the layout, and that "up" is last.

The new checks in `addHiddenLinks` run in this order. First comes the existing name-count check, now with a message giving both numbers and the list. Next is the existing positive spoke count, now with the count in the message. Then `faceCount` must equal `stepCount + 1`. Finally `knobNames.get(stepCount)` must be "up". That last read is safe because the equality check has just established that the list has `stepCount + 1` entries. Inside the loop, each `src` must not be "up" and must be its own first occurrence (`knobNames.indexOf(src) == i`). The explicit "up" test is needed because an "up" among the spokes would be its own first occurrence, with the real "up" coming later. `indexOf` alone would therefore miss it. Because `src` walks every index from 0 to `stepCount - 1`, checking `src` alone covers every spoke name. `dest` is always one of those same names, so it needs no separate test.

Going back to the examples, five names with a spoke count of 5 now fail with "Expected 6 range entries (5 spokes plus "up") but found 5: [a, b, c, d, up]". The count-6 case gives the same kind of message with 7 expected, instead of an index error. Four names with a spoke count of 4 give "Expected 5 range entries (4 spokes plus "up") but found 4: [a, b, c, d]" before any wedge is built. Names [a, b, b, d, up] with a spoke count of 4 fail at spoke entry 2, with the message naming "b" and the list.

`addUpLink` gets the same name-count message. It also gets an explicit check that "up" is among the names before `getStartCoords("up")` is called. Coming through the constructor, that is already guaranteed by `addHiddenLinks`, but `addUpLink` is public and takes its own `RangeLimits`. There I only require that "up" is present, not that it is last, because this method never reads names by position. `addChain` keeps its `stepCount <= 0` condition, now with the requested count in the message. Its Javadoc, and the new Javadoc on the two link methods, state what gets rejected.

There is one behavioural narrowing. Limits with more than spoke-count-plus-one entries, or with "up" somewhere other than last, used to pass through `addHiddenLinks` without complaint. Now they are rejected. The comments in the class already say the layout is exactly spokes plus "up", and SpindleModel builds the chain from its own spokes and limits, which presumably match. Anything outside that layout was either mis-built geometry or an accident. For all valid inputs the produced segments are untouched. `addSpokeSegment`, the slab offsets and the item order do not change.

I also thought about rejecting a non-positive `radius` in `addChain`, since it would make every slab degenerate. I leave it alone. The radius comes from the base shape, and it is probably not safe to assume it is already positive at the point the constructor calls `addUpLink`. A null check on `getStartCoords` results would be guesswork about that method's contract, so I skip that too.

Tests should cover each rejected case with its message text: a name list whose size differs from `countEntries()`; a zero spoke count; a count mismatch in both directions; "up" not last; a repeated spoke name; an "up" among the spokes; a direct `addUpLink` call with limits lacking "up"; and `addChain` with zero steps. A valid case should confirm that four spokes with [a, b, c, d, up] still give five items, the last holding three slabs.

@@ -17,8 +17,6 @@
 import mesh.PolygonData;
 import mesh.StateFlags;
 
-import debug.Assertions;
-
 import java.util.ArrayList;
 
 public class Chain extends AbstractShape {
@@ -28,7 +26,8 @@
 
         items.clear();
 
-        // RangeLimits holds every spoke plus "up", so this is the spoke count plus one.
+        // RangeLimits holds every spoke plus "up", with "up" last, so this is the spoke count plus
+        // one. addHiddenLinks rejects limits that break this layout.
         int faceCount = limitsX.countEntries();
 
         items.ensureCapacity(faceCount + 1);
@@ -75,23 +74,43 @@
         segment.points.add(metadata);
     }
 
+    /**
+     * Adds one wedge segment per spoke. The names in limitsX must be the spokes in order followed by
+     * "up", each spoke named once; anything else is rejected with an IllegalArgumentException whose
+     * message names the offending counts or entries.
+     */
     public void addHiddenLinks(ArrayList<PolygonData> items, SpindleSpec colors, Spokes coordX, RangeLimits limitsX) {
         int faceCount = limitsX.countEntries();
 
         ArrayList<String> knobNames = limitsX.getNames();
         if (knobNames.size() != faceCount) {
-            Assertions.fail();
+            throw new IllegalArgumentException("RangeLimits reports " + faceCount + " entries but lists "
+                    + knobNames.size() + " names: " + knobNames);
         }
 
         int stepCount = coordX.spokeCount;
         if (stepCount <= 0) {
-            Assertions.fail();
+            throw new IllegalArgumentException("At least one spoke is needed to build wedge segments, but spokeCount is "
+                    + stepCount);
+        }
+        if (faceCount != stepCount + 1) {
+            throw new IllegalArgumentException("Expected " + (stepCount + 1) + " range entries (" + stepCount
+                    + " spokes plus \"up\") but found " + faceCount + ": " + knobNames);
+        }
+        String lastName = knobNames.get(stepCount);
+        if (!"up".equals(lastName)) {
+            throw new IllegalArgumentException("The entry after the " + stepCount + " spokes must be \"up\" but is \""
+                    + lastName + "\": " + knobNames);
         }
 
         for (int i = 0; i < stepCount; ++i) {
             // Indices wrap, so the last spoke links back to spoke 0. The trailing "up" name is
             // never reached because the indices stay below stepCount.
             String src = knobNames.get(i % stepCount);
+            if ("up".equals(src) || knobNames.indexOf(src) != i) {
+                throw new IllegalArgumentException("Spoke entry " + i + " (\"" + src
+                        + "\") is \"up\" or repeats an earlier name, so its direction is ambiguous: " + knobNames);
+            }
             String dest = knobNames.get((i + 1) % stepCount);
 
             String label = "hidden";
@@ -106,12 +125,22 @@
         }
     }
 
+    /**
+     * Adds the chain of stepCount slabs along the "up" entry of limitsX. Throws an
+     * IllegalArgumentException when the names of limitsX disagree with its entry count or contain no
+     * "up" entry.
+     */
     public void addUpLink(ArrayList<PolygonData> segmentList, int stepCount, SpindleSpec colors, RangeLimits limitsX) {
         int faceCount = limitsX.countEntries();
 
         ArrayList<String> knobNames = limitsX.getNames();
         if (knobNames.size() != faceCount) {
-            Assertions.fail();
+            throw new IllegalArgumentException("RangeLimits reports " + faceCount + " entries but lists "
+                    + knobNames.size() + " names: " + knobNames);
+        }
+        if (!knobNames.contains("up")) {
+            throw new IllegalArgumentException("RangeLimits has no \"up\" entry to stack the layers along: "
+                    + knobNames);
         }
 
         Vector3 north = limitsX.getStartCoords("up");
@@ -126,13 +155,15 @@
     /**
      * Builds stepCount slabs along north, each one radius thick, stacked so that they straddle the
      * origin. For stepCount 3 and radius r, slab 0 has top 1.5r, bottom 0.5r and mid r. Slab 1 has
-     * 0.5r, -0.5r and 0, and slab 2 has -0.5r, -1.5r and -r.
+     * 0.5r, -0.5r and 0, and slab 2 has -0.5r, -1.5r and -r. A stepCount below one is rejected with
+     * an IllegalArgumentException.
      */
     public void addChain(PolygonData segment, int stepCount, Vector3 north, String label) {
         segment.reset();
 
         if (stepCount <= 0) {
-            Assertions.fail();
+            throw new IllegalArgumentException("The up chain needs at least one layer, but " + stepCount
+                    + " were requested");
         }
 
         segment.points.ensureCapacity(stepCount);
